The server node builds its child list and its icon once and keeps them for the node's whole life. If the server's type, cluster name or request host changes later, the node still shows the old set of management nodes and the old icon. Callers need a way to throw those cached values away so that the next expansion and the next paint are rebuilt from current data.

Today `getChildren` fills `children_` only when it is null. It never clears it again. `getIcon` works the same way with `icon_`. Both depend on live values from the argument supplier. The child list depends on `getServerType()` and on whether `getServerName()` matches the request host. The icon depends on `getClusterName()` and `getServerType()`. The supplier probably reports current values on every call, so the caches are the only thing that goes stale. Nothing in the class can invalidate them. `getDisplayName`, by contrast, is recomputed on every call.

One option is to stop caching and rebuild on every call. That would create new child objects each time the tree asks for them, and those children carry their own state and their own `close()`. Throwing them away silently on every call would leak that state and break the parent links the tree relies on. Another option is to rely on `makeCopy`. It does build a fresh node, but it also builds a new assistant and pane, which is much heavier than a refresh needs to be. A small public reset that keeps the lazy build is the least intrusive choice. It closes the current children, clears `children_` and `icon_`, and leaves the rebuild to the existing code on the next call.

There are a few edge cases. A reset before the children were ever built must not fail, so the loop only runs when `children_` is non-null. I clear the field before closing the old children, so that anything a child's `close()` does cannot see a half-torn-down list. `close()` keeps working after a reset because it already checks `children_` for null. The display assistant is left alone, since `getDisplayComponent` already refreshes the connection data on every display. Two comments become false and must be mended. The `getChildren` javadoc says the list is "Built once", and the `getIcon` comment says the icon is "chosen once". Both should now mention the reset. Any tree that caches the node's children will probably need to be told to reload after the reset. That belongs to the caller and still has to be checked there.

Here is one example. A node is first expanded while `getServerType()` returns 0 and the request came from the same host, which gives Restore, Monitor, CyviRa, Media, Security, Vault and BMR. The type then reads 3. Today every later `getChildren` still returns those seven nodes, and the icon stays whatever it was. After a reset, the next call returns only the two monitor nodes. The next `getIcon` picks `GF_Masters` when there is no cluster name, or `GF_ClusteredMedia_Icon` when there is one.

A test should check three things. First, a reset on a node whose children were never built does nothing and throws nothing. Second, after a reset each old child has had `close()` called exactly once, and the next `getChildren` returns new objects whose parent is the node. Third, a changed server type is reflected in the rebuilt children, and a changed cluster name in the rebuilt icon.

@@ -79,7 +79,8 @@
     }
     
     /**
-     * Built once. Type 3 gets only the two monitor nodes. For other types, restore appears only
+     * Built once and then cached until resetChildrenAndIcon is called. Type 3 gets only the two
+     * monitor nodes. For other types, restore appears only
      * when the server is the host the request came from. Type 2 gets no monitor, media or security
      * node. CyviRa management and vault appear only for type 0.
      */
@@ -145,10 +146,28 @@
         return children_;
     }
     
+    /**
+     * Discards the cached children and icon so that the next getChildren and getIcon calls
+     * rebuild them from the current server type, cluster name and request host. The old
+     * children are closed first, the same way close does. Safe to call before either has been
+     * built.
+     */
+    public void resetChildrenAndIcon()
+    {
+        if (children_ != null)
+        {
+            UIObject[] old = children_;
+            children_ = null;
+            for(int i = 0; i < old.length; i++) old[i].close();
+        }
+        icon_ = null;
+    }
+    
     public Icon getIcon()
     {
         // The icon is chosen once: clustered master, clustered non-master, or plain. An exception
-        // leaves icon_ null, so the next call tries again.
+        // leaves icon_ null, so the next call tries again. resetChildrenAndIcon also clears it so
+        // the choice is made again.
         if (icon_ == null)
         {
           try
